The about screen shows only the version name, as plain text that does nothing when pressed. Someone asking for help has to type it out by hand, and it still leaves out the version code, which vendor the app was built for, the Android version and the device. Let users press and hold the version line to copy these details, together with the app and package name, as readable text they can paste into a message. Show briefly what was copied. Builds without a vendor should not mention one. The version line itself should look as it does today.

The version view is filled from the package info with a single format, "Version:%s", and the only value that goes in is `info.versionName`. That is the whole use of the package info at this spot. The object also carries a version code, which is what separates two builds released under the same name, but it never reaches the user. No press handling is attached to the view there either, so the text can be read and not much else.

That is thin for the one screen people open when asked which version they have. An answer of "2.4.1" leaves out the build number, the vendor variant, the Android release and the handset, and each of those can change how the app behaves. Asking for them one by one is slow, and hand-copied answers go wrong. I want one gesture that collects all of it as text.

The simplest alternative is to put more into the visible line. I reject that because it changes what every user sees, and I would have to know how the layout copes with a longer text. Making the view's text selectable is another route, but then the user could only copy the same short string. A long press that copies a separate, fuller text leaves the display alone and is a gesture people already associate with copying.

A new row in the settings list would be easier to discover, but a row takes its label from a string resource, and that would mean a new text and its translations. The long press needs no resource. The cost is that nobody is told about it on screen. I accept that for a support aid, since whoever asks for the details can explain the gesture in one sentence.

The listener belongs inside the existing `try`, right after the version text is set. If the package lookup throws `NameNotFoundException`, the view keeps its layout text and gets no listener, so there is never a press that would copy half a report. The package info has to be captured by the anonymous listener, so I mark it `final`. The text is put together only when the press happens, which keeps opening the screen as light as it is now.

Take a build with version name "2.4.1", version code 57 and no vendor. Today the view reads "Version:2.4.1" and holding it copies nothing. Afterwards the view still reads "Version:2.4.1", while holding it puts several lines on the clipboard: the app name, "Version:2.4.1 (57)", the package name, then an Android line such as "Android:13 (API 33)" and a device line. I keep the same "Name:value" shape as the visible line so the two look related.

The vendor line depends on `LinkBellSdkConfig.OEM_VENDOR`. When it equals `VENDOR_NONE` there is nothing useful to say, so the line is left out instead of printing a placeholder. For any other vendor the configured value is written as it is. I pass it through `String.valueOf`, so the code does not care whether the constant is a string or some other type. The labels stay in English in every locale, because the text is for whoever handles the request, and the visible "Version:" label is fixed English as well.

The device line has one small trap. Some manufacturers start the model string with their own name, and joining the two blindly would repeat it. With manufacturer "Maker" and model "Maker X1", a plain join gives "Maker Maker X1". Comparing the start of the model without regard to case lets me return "Maker X1" alone. With model "X1" the result is "Maker X1" too. The comparison uses `Locale.US`, so a device language with unusual casing rules cannot upset it.

The user needs some sign that the copy happened. A message like "Copied" would need a translated resource, so the toast shows the copied text itself, which also tells the user exactly what is about to be shared. Recent Android versions may shorten a long toast to a couple of lines. That is why the app name and version come first, since they are the most useful part if the rest is cut. The clipboard always receives the full text.

`copyBuildDetails` returns true once the text is on the clipboard, so the press counts as handled and is not followed by an ordinary click. Should the system return no clipboard service, the method returns false and shows nothing, because a toast would then claim something that did not happen. None of the details identify the user. They describe the app, the platform and the handset model, and they go nowhere until the user pastes them.

For the version code I read `versionCode`, although newer platform levels deprecate it in favour of a long variant. The long variant exists only from API 28, so using it would require a version check for a number that in practice fits the older field. Nothing changes for the rest of the program: the main screen refers to this activity only by its class, and so does the existing screens test. The comment at the head of the file should mention the gesture, since nothing on the screen reveals it.

A test should open the screen, check that the version view still shows "Version:" followed by the version name, perform a long click and read the clipboard. It should pin the version line with its code in brackets, the package line and the Android line, and check that no vendor line appears when the vendor is `VENDOR_NONE`. A second case with a vendor configured should find exactly one vendor line, provided the test setup can switch that value, which still has to be checked. The two device names above make good cases for the prefix rule.

@@ -5,11 +5,15 @@
  * settingId is returned as its item id, and the listener dispatches on that id rather than on the
  * row position. The share action opens a dialog holding a QR code for the app's store page. Its
  * two buttons write either that QR image or a copy of the installed APK to a cache folder and hand
- * the file to other apps through a FileProvider URI.
+ * the file to other apps through a FileProvider URI. A long press on the version line copies the
+ * build details (app, version, package, vendor, Android version, device) to the clipboard, so a
+ * user can paste them into a support request.
  */
 package com.rallaria.linkbell.sdk.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -248,9 +254,17 @@
         try {
             // On NameNotFoundException the version view keeps the text from the layout, and the
             // rest of onCreate still runs.
-            PackageInfo info = mPackageManager.getPackageInfo(getPackageName(), 0);
+            final PackageInfo info = mPackageManager.getPackageInfo(getPackageName(), 0);
             mVersionName.setText(
                     String.format(Locale.getDefault(), "Version:%s", info.versionName));
+            // Installed only when the package info is known, so a press never copies a partial
+            // report.
+            mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBuildDetails(info);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -288,6 +302,62 @@
         mAdpater = new AboutSettingListAdapter(this, mAboutSettingList);
         mSettingListView.setAdapter(mAdpater);
         mSettingListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Puts the build details on the clipboard and shows them in a toast. Returns whether the text
+     * was copied, which the long click listener passes on as "handled".
+     */
+    private boolean copyBuildDetails(PackageInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = createBuildDetails(info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Paths.getAppName(this), details));
+        // The toast repeats the copied text, so the user sees what is about to be shared.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds one "Name:value" line per detail, in the style of the version line. The labels are
+     * fixed English because the text is meant for whoever handles the support request. App and
+     * version come first, since a long toast may be cut off after a few lines.
+     */
+    private String createBuildDetails(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        appendBuildDetail(details, "App", Paths.getAppName(this));
+        // The version code tells apart two builds that carry the same version name.
+        appendBuildDetail(details, "Version", info.versionName + " (" + info.versionCode + ")");
+        appendBuildDetail(details, "Package", info.packageName);
+        // A build without a vendor gets no vendor line.
+        if (!LinkBellSdkConfig.OEM_VENDOR.equals(LinkBellSdkConfig.VENDOR_NONE)) {
+            appendBuildDetail(details, "Vendor", String.valueOf(LinkBellSdkConfig.OEM_VENDOR));
+        }
+        appendBuildDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendBuildDetail(details, "Device", describeBuildDevice());
+        return details.toString();
+    }
+
+    private void appendBuildDetail(StringBuilder details, String name, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(':').append(value);
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+     */
+    private String describeBuildDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
